Every product type is just a loose string here. Code that receives a type from a device or from stored data can only compare it with `equals` against one constant at a time. So a value with stray whitespace or different letter case fails to match. There is no way to tell whether a string is a recognised type at all. There is no way to ask what family a type belongs to (light, sensor, curtain, climate, audio, security, control panel). Callers need a single place that recognises a reported type, maps it to its canonical spelling and answers these category questions.

Right now the class is a flat list of `public static final String` constants. Each constant is the product type text a device reports, for example `doorLock` as "Door Lock" and `BW_CAT_EYE` as "BwCatEye". The class has no behaviour of its own. Elsewhere in the program these constants are used directly in database queries, for example a `ProductType.eq(BwProductType.BW_CAT_EYE)` filter and a `ProductType.eq(BwProductType.doorLock)` filter. That usage must keep working exactly as it does. The constants stay untouched and keep their names and values.

The gap is everything that happens before such a comparison. A type string arriving from a gateway or from saved data can only be checked by exact equality against one constant at a time. If it carries a trailing space, or differs in case, the comparison silently fails. Nothing in the class can say "this is not a type we know". Nothing can say "this is some kind of sensor". Each caller that wants to group devices would have to write its own long chain of `equals` checks. Those chains drift out of step as constants are added.

I want the class to own three things. The first is the complete set of known types. The second is a tolerant lookup that turns a reported string into the canonical constant value. The third is a handful of category predicates. All of them belong with the constants themselves. When a new type is added, the person adding it sees the list and the categories in the same file and can update both.

For the complete set I add a public `ALL_TYPES` field. It is an unmodifiable `Set<String>` built from every constant in the class, 37 values counting `zigbeeIO_I` and `zigbeeIO_O` separately. I build it through a small private helper that wraps a `HashSet` in `Collections.unmodifiableSet`, so no caller can mutate the shared sets. I considered reflection over the declared fields so the list could never go stale. I chose against it. It would also pick up the new set fields, it is slower, and it hides the list from anyone reading the file. An explicit list next to the constants is the simpler and clearer choice.

For the lookup I build a private `LOOKUP` map in a static block. The key is each value trimmed and lower-cased with `Locale.ENGLISH`. The value is the canonical string. `normalize(String)` applies the same trim and lower-casing to its argument and returns the map entry, or null when the string is null or unknown. I use a fixed locale on purpose. With the default locale, lower-casing "IR" on a Turkish-locale device would produce a dotless i and the lookup would miss. I checked the 37 values for key collisions: no two of them differ only in case or surrounding whitespace, so the map holds one entry per constant.

An example under the present lines: a caller gets " BwCatEye" with a leading space, or "bwcateye", and compares it to `BW_CAT_EYE` with `equals`. The result is false and the device is treated as unknown. Under the new lines, `normalize(" BwCatEye")` trims to "BwCatEye", lower-cases to "bwcateye", finds the entry and returns "BwCatEye". `isKnown` then gives true, and `isSecurity` gives true as well. The caller can then use the returned canonical value with the existing equality-based queries.

A second example: `normalize("Door  Lock")` with a double space returns null. Only leading and trailing whitespace is trimmed; inner spacing is not collapsed. That is deliberate. Collapsing inner spaces would start guessing at what the device meant rather than tolerating harmless padding. An arbitrary string such as "Garage Door" also returns null, so `isKnown` is false and every category predicate is false.

For the category predicates I define private sets, one per family. Lights are `onOffLight` and `adjustLight`. Sensors are the simple, temperature, temperature/humidity, IAS zone, air quality, light, air box and HCHO types, plus `zigbeeIO_I` because it is an input. Window coverings are the covering device and its opening controller. Climate covers thermostat, fresh-air controller, floor heating, AC gateway, air condition and fan. Audio covers the three background music types. Security covers door lock, window lock, warning device, camera and cat eye. Control panels are the scene selector, on/off switch, remote controller, smart panel and the window covering controller.

The categories are allowed to overlap. The window covering controller is both a curtain device and a panel, and I say so in the class comment. That way nobody assumes each type belongs to exactly one family. Some types fall into no family on purpose, for example `IR`, `combinedInterface`, `dataTransport`, `onOffOutput`, `mainsPowerOutlet` and `zigbeeIO_O`. Each predicate normalises first and then checks membership. A padded or differently cased string therefore gets the same answer as the canonical one. Passing null is safe because `normalize` returns null and `HashSet.contains(null)` simply returns false.

I keep the method names in the file's lower camel case, `isLight`, `isSensor` and so on. The new public set follows the upper-case style that `SMART_PANEL` and `BW_CAMERA` already use for constants. I do not add a private constructor, although the class is clearly a holder of statics. Some code might instantiate it today, and making the constructor private would break that for no gain in this task.

Initialisation order needs care. The category sets and `ALL_TYPES` are declared after all the string constants, at the bottom of the class. That avoids any forward-reference issues. The static block that fills `LOOKUP` sits after `ALL_TYPES`, so the set is already built when the block iterates over it. The helper method is static and has no state, so calling it from field initialisers is fine. I need imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. The file currently has none, so they go right after the package line. I also extend the class comment to describe the new capabilities.

A test should pin down several things. `ALL_TYPES` contains every constant and has size 37. `normalize` returns the identical canonical string for every member. It also accepts upper-cased, lower-cased and space-padded variants, and returns null for null, the empty string and unknown text. A test should run under a Turkish default locale and check that "ir" still resolves to "IR". It should check that each predicate answers true for its listed members and false for unknown input, and that `windowCoveringController` answers true for both `isWindowCovering` and `isControlPanel`. Finally, modifying `ALL_TYPES` should throw `UnsupportedOperationException`.

None of this changes any stored format or query. The constants' values are exactly what they were, and the existing database filters against `doorLock` and `BW_CAT_EYE` compile and behave as before. The new code only gives callers a tolerant, central way to reach those same values.

@@ -1,8 +1,19 @@
 package com.fentezo.baselib.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备类型
- *
+ * <p>
+ * 除了各类型常量外，还提供已知类型集合、容错的类型识别（忽略首尾空白与大小写）
+ * 以及按设备类别的判断方法。类别之间允许重叠，例如窗帘开合度控制面板
+ * 既属于窗帘类，也属于控制面板类；部分类型不属于任何类别。
  */
 public class BwProductType {
     /**
@@ -174,4 +185,125 @@
      * Fentezo Cat Eye
      */
     public static final String BW_CAT_EYE = "BwCatEye";
+
+    /**
+     * 所有已知的设备类型（不可修改）
+     */
+    public static final Set<String> ALL_TYPES = unmodifiableSet(
+            onOffLight, onOffOutput, doorLock, windowCoveringDevice, adjustLight, thermostat,
+            sceneSelector, lightController, simpleSensor, IR, NEW_WIND_CONTROLLER, FLOOR_HEATING,
+            remoteController, SMART_PANEL, xwBgMusic, AC_GATEWAY, windowCoveringController,
+            windowLock, combinedInterface, dataTransport, warningDevice, temperatureSensor,
+            temperatureHumiditySensor, iasZone, mainsPowerOutlet, airQualitySensor, zigbeeIO_I,
+            zigbeeIO_O, airCondition, huaersBgMusic, backgroundMusic, fan, lightSensor, airBox,
+            HCHOSensor, BW_CAMERA, BW_CAT_EYE);
+
+    private static final Set<String> LIGHT_TYPES = unmodifiableSet(onOffLight, adjustLight);
+
+    private static final Set<String> SENSOR_TYPES = unmodifiableSet(
+            simpleSensor, temperatureSensor, temperatureHumiditySensor, iasZone, airQualitySensor,
+            lightSensor, airBox, HCHOSensor, zigbeeIO_I);
+
+    private static final Set<String> WINDOW_COVERING_TYPES = unmodifiableSet(
+            windowCoveringDevice, windowCoveringController);
+
+    private static final Set<String> CLIMATE_TYPES = unmodifiableSet(
+            thermostat, NEW_WIND_CONTROLLER, FLOOR_HEATING, AC_GATEWAY, airCondition, fan);
+
+    private static final Set<String> AUDIO_TYPES = unmodifiableSet(
+            xwBgMusic, huaersBgMusic, backgroundMusic);
+
+    private static final Set<String> SECURITY_TYPES = unmodifiableSet(
+            doorLock, windowLock, warningDevice, BW_CAMERA, BW_CAT_EYE);
+
+    private static final Set<String> CONTROL_PANEL_TYPES = unmodifiableSet(
+            sceneSelector, lightController, remoteController, SMART_PANEL, windowCoveringController);
+
+    /**
+     * 小写、去空白后的类型 -> 标准类型
+     */
+    private static final Map<String, String> LOOKUP = new HashMap<>();
+
+    static {
+        for (String type : ALL_TYPES) {
+            LOOKUP.put(toKey(type), type);
+        }
+    }
+
+    private static Set<String> unmodifiableSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
+    private static String toKey(String productType) {
+        return productType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 将设备上报的类型转换为标准类型，忽略首尾空白与大小写
+     *
+     * @param productType 设备类型
+     * @return 标准类型，无法识别或为null时返回null
+     */
+    public static String normalize(String productType) {
+        if (productType == null) {
+            return null;
+        }
+        return LOOKUP.get(toKey(productType));
+    }
+
+    /**
+     * 是否为已知的设备类型
+     */
+    public static boolean isKnown(String productType) {
+        return normalize(productType) != null;
+    }
+
+    /**
+     * 是否为灯光类
+     */
+    public static boolean isLight(String productType) {
+        return LIGHT_TYPES.contains(normalize(productType));
+    }
+
+    /**
+     * 是否为传感器类
+     */
+    public static boolean isSensor(String productType) {
+        return SENSOR_TYPES.contains(normalize(productType));
+    }
+
+    /**
+     * 是否为窗帘类
+     */
+    public static boolean isWindowCovering(String productType) {
+        return WINDOW_COVERING_TYPES.contains(normalize(productType));
+    }
+
+    /**
+     * 是否为温控/空调/新风类
+     */
+    public static boolean isClimate(String productType) {
+        return CLIMATE_TYPES.contains(normalize(productType));
+    }
+
+    /**
+     * 是否为背景音乐类
+     */
+    public static boolean isAudio(String productType) {
+        return AUDIO_TYPES.contains(normalize(productType));
+    }
+
+    /**
+     * 是否为安防类（门锁、窗锁、警报、摄像头、猫眼）
+     */
+    public static boolean isSecurity(String productType) {
+        return SECURITY_TYPES.contains(normalize(productType));
+    }
+
+    /**
+     * 是否为控制面板类（场景面板、开关、遥控器、智能面板等）
+     */
+    public static boolean isControlPanel(String productType) {
+        return CONTROL_PANEL_TYPES.contains(normalize(productType));
+    }
 }
